On the user search screen, back from the result page always jumps to the first page, however many keywords were searched there. Someone comparing a few names must retype each earlier one. Both the title bar back button and system back should return to the results of the previous keyword. Once the earlier keywords are used up, back goes to the first page, and from there it closes the screen. A repeated keyword should count once, at its latest position. Only the ten most recent need remembering, and they should survive activity recreation. A search from the first page starts afresh.

Back handling on this screen knows only two states. Both the `onBack` lambda on the title bar and `onBackPressed` test whether `viewPager.currentItem` is 1. If it is, they call `setCurrentItem(0, true)`, and otherwise they call `finish()`. Neither looks at which keyword the result page is showing, so page 1 behaves as a single destination however many searches ran on it.

The cause is in `search`. It sets the field text, passes the keyword to `viewModel.updateSearchContent`, moves the pager to page 1 and closes the keyboard. The keyword it replaces is not recorded by anything in that method. By the time the user presses back, the activity has no earlier keyword to return to, so changing the back branches alone cannot help. The activity first has to remember what was searched.

Take someone who searches for "li", then "wang", then "zhao" without leaving the result page. Today the first back press goes straight to page 0 with "zhao" still in the field, and a second press finishes the activity. To see the "wang" results again, the user has to enter "wang" again.

I want an ordered list of keywords, oldest first, whose last entry is the keyword on display. For the same three searches, `keywordTrail` holds "li", "wang", "zhao". The first back press removes "zhao" and shows "wang", and the second removes "wang" and shows "li". The third finds a single entry and goes to page 0, and the fourth finishes the activity. The field on page 0 then reads "li" rather than "zhao", because each step writes its keyword into the field. That fits, since "li" is the last result the user saw.

The list belongs in the activity rather than in `UserSearchViewModel`. The activity already owns the pager and both back paths, and the trail only has meaning together with the current page. The view model is there to carry the keyword to the result page, and it can keep doing just that. An alternative is to add a result page to the pager for every keyword, but the header describes a fixed two-page screen, and back only needs the keyword, not a live page for each one.

`search` has to stay public with its single `String` parameter, because `UserSearchFragment` calls it directly with a `searchKey`. That makes it the right place to record a keyword: a search started from the fragment is recorded exactly like one typed in the title bar. Stepping back must not record anything, though, or each step would add the keyword it is returning to. I therefore split the method. `search` updates the trail, and a private `showResults` does the work that `search` does today. The back handling calls only `showResults`.

The trail should cover one visit to the result page. If the user goes back to page 0 and searches again, stepping through keywords from the earlier visit would be surprising. I clear the list in `search` when the pager is not on the result page, rather than clearing it when back returns to page 0. A leftover entry does no harm while page 0 is showing, because the back handling checks the page before it looks at the trail. With the clearing in `search`, the rule also holds however the pager came to be on page 0.

Repeated keywords need a decision. If "li", "wang", "li" were stored as three entries, back would show "wang", then "li" again, and only then page 0. I remove an existing occurrence before adding the keyword, so the list becomes "wang", "li" and back shows "wang" and then page 0. Searching the same keyword twice in a row leaves one entry, so a double tap does not cost an extra back press. The keyword is still passed to the view model each time, as it is now. Because entries are distinct, a step back always passes on a different keyword from the one on display, which matters if the view model ignores an equal value.

Without a limit, a long session would turn leaving the result page into a long run of back presses. I cap the trail at ten keywords and drop the oldest when an eleventh arrives. After eleven distinct searches, the second to eleventh remain. Nine back presses lead to the second keyword, and the tenth press goes to page 0. At most one entry is added per call, so removing index 0 once is enough to restore the limit.

Activity recreation matters as well. `ViewPager2` saves its own current item, so a recreated activity can come up on page 1 again. If the trail were only a field, it would be empty at that point, and the next back press would jump to page 0. I write the list to the instance state in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. The saved entries are copied into the new activity's own list, so the two activities never share one. This restores the steps for back and nothing more. It does not start a search for the keyword on display, so what the result page shows straight after a process restart still depends on the view model and that page.

The two back paths are the same branch written twice, and a comment asks that they mirror each other. With a third outcome, that duplication becomes a real risk, because one copy could step through the trail while the other skips it. I move the decision into a private `handleBack` and call it from both places. That comment then has to describe a shared method instead of a mirrored one. The file header also has to change, since it says that back returns from page 1 to page 0 with nothing in between.

The page numbers deserve names here. The literals 0 and 1 appear in both back branches and the 1 also in `search`, and the new page check would add another use. `PAGE_SEARCH` and `PAGE_RESULT` in a companion object, beside the limit and the state key, make the conditions readable. Their values are the indices used today, so the pager moves exactly as before.

One side effect should be checked. `updateSearchContent` now also runs on a step back, and if it or the result page stores keywords in a search history, the earlier keyword is probably recorded there again. That matches what happens today when the user retypes it, so I accept it. Text typed into the field but never searched is also replaced on a step back, which keeps the field in line with the results below it.

A test should drive `search` and both back entry points. It should pin down the three-keyword sequence, including the field text and page after each press, and check that the title bar and system back give the same result. Further cases are the repeated keyword, the eleventh keyword, a new search from page 0 after an earlier visit, and recreation with two keywords in the trail, where the next back press must show the first one. A single search followed by back must still land on page 0, and another back must still finish the activity.

@@ -2,9 +2,10 @@
  * Drives a two-page user search screen in a ViewPager2 with swiping disabled: page 0 shows
  * UserSearchFragment and page 1 shows the result page. A keyword entered through the confirm
  * button or the keyboard search action goes to search. That method writes it into the activity's
- * UserSearchViewModel, which the result page observes, and then switches to page 1. The title bar
- * back button and system back both return from page 1 to page 0, and finish the activity when page
- * 0 is showing.
+ * UserSearchViewModel, which the result page observes, and then switches to page 1. The keywords
+ * searched during one visit to page 1 are kept as a trail. The title bar back button and system
+ * back both step through that trail, newest first, then return from page 1 to page 0, and finish
+ * the activity when page 0 is showing.
  */
 package com.weldaren.cpfate.module_index.ui.page
 
@@ -33,25 +34,30 @@
 
     private lateinit var fragments: List<Fragment>
 
+    // Keywords searched during the current visit to the result page, oldest first and without
+    // repeats. The last entry is the keyword whose results are showing.
+    private val keywordTrail = ArrayList<String>()
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ModuleIndexActivityUserSearchBinding {
         return ModuleIndexActivityUserSearchBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The pager restores its own page, so the trail that belongs to that page is restored too.
+        savedInstanceState?.getStringArrayList(STATE_KEYWORD_TRAIL)?.let {
+            keywordTrail.addAll(it)
+        }
+
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
 
         mBinding.searchTitleView.root.statusView.height = BarUtils.getStatusBarHeight() + AutoSizeUtils.dp2px(this, 10f)
 
-        // Mirrors onBackPressed so the title bar back button and the system back key behave the
-        // same.
+        // Shares handleBack with onBackPressed so the title bar back button and the system back key
+        // behave the same.
         mBinding.searchTitleView.onBack {
-            if (mBinding.viewPager.currentItem == 1) {
-                mBinding.viewPager.setCurrentItem(0, true)
-            } else {
-                finish()
-            }
+            handleBack()
         }
 
         mBinding.searchTitleView.root.tvConfirmBtn.setText(
@@ -102,6 +108,26 @@
     }
 
     fun search(keyword: String) {
+        // A search from page 0 starts a new visit to the result page, so keywords left over from an
+        // earlier visit are dropped.
+        if (mBinding.viewPager.currentItem != PAGE_RESULT) {
+            keywordTrail.clear()
+        }
+        // A repeated keyword moves to the end instead of being stored twice, so back never shows
+        // the same results more than once.
+        keywordTrail.remove(keyword)
+        keywordTrail.add(keyword)
+        if (keywordTrail.size > MAX_KEYWORD_TRAIL) {
+            keywordTrail.removeAt(0)
+        }
+        showResults(keyword)
+    }
+
+    /**
+     * Shows the results for [keyword] without touching the trail, so that stepping back does not
+     * record the keyword as a new search.
+     */
+    private fun showResults(keyword: String) {
         // Writes the keyword back into the field, so it shows the trimmed text that was actually
         // searched.
         mBinding.searchTitleView.root.etSearchText.setText(keyword)
@@ -109,7 +135,7 @@
         viewModel.updateSearchContent(keyword)
         // Switches to the results page after the view model update; that page collects the new
         // content from the shared view model.
-        mBinding.viewPager.currentItem = 1
+        mBinding.viewPager.currentItem = PAGE_RESULT
         KeyboardUtils.close(this)
     }
 
@@ -130,11 +156,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, keywordTrail)
+    }
+
     override fun onBackPressed() {
-        if (mBinding.viewPager.currentItem == 1) {
-            mBinding.viewPager.setCurrentItem(0, true)
+        handleBack()
+    }
+
+    /**
+     * Steps back to the previous keyword while there is one, then to page 0, and finishes the
+     * activity when page 0 is already showing.
+     */
+    private fun handleBack() {
+        if (mBinding.viewPager.currentItem != PAGE_RESULT) {
+            finish()
+            return
+        }
+        if (keywordTrail.size > 1) {
+            keywordTrail.removeAt(keywordTrail.lastIndex)
+            showResults(keywordTrail.last())
         } else {
-            finish()
+            mBinding.viewPager.setCurrentItem(PAGE_SEARCH, true)
         }
     }
+
+    companion object {
+        private const val PAGE_SEARCH = 0
+        private const val PAGE_RESULT = 1
+
+        // Keeps the number of back presses needed to leave the result page reasonable.
+        private const val MAX_KEYWORD_TRAIL = 10
+
+        private const val STATE_KEYWORD_TRAIL = "state_keyword_trail"
+    }
 }
